Text encrypted with the config key comes back as lowercase hex, but nothing here can turn that hex back into the text. Code that needs the original value has to repeat the key and IV slicing and the cipher setup itself, and any mismatch breaks it. Please provide the reverse operation for config-key encryption: given the hex, return the original UTF-8 text. It should accept uppercase and lowercase digits, and reject input that is not hex or is not made of whole cipher blocks. The existing encryption must keep producing exactly the same output.

The config-key path works in one direction only. `encryptWithConfigKey` cuts an AES key and an IV from the hex form of the config key and passes them to `aesEncryptToHex`, which runs AES/CBC/PKCS5Padding and formats the result as lowercase hex. The scheme is symmetric, so whoever holds the config key has everything needed to read that hex back. There is still no function that does it, and the header comment speaks only of encrypting.

The gap matters because the recipe is easy to get wrong outside this object. The key is characters 20 to 36 of the uppercase hex text and the IV is characters 52 to 68, and those characters are used as bytes directly instead of being decoded from hex. A second copy of that logic that decodes the hex, or uses lowercase, ends up with different key bytes and cannot read the data. The inverse therefore belongs next to the encryption and should share its derivation.

The obstacle is how the present code is divided. The derivation sits inside `encryptWithConfigKey`, and the cipher setup sits inside `aesEncryptToHex` with `Cipher.ENCRYPT_MODE` fixed in the `init` call. I could write a decrypting function that repeats both, but then two sets of slice bounds and two transformation strings would have to stay in step by hand. I prefer to split each piece out once. `createAesCipher` takes the mode as a parameter, and `configAesKeyAndIv` returns the two slices as a `Pair`. Encryption and decryption both go through these two helpers.

I considered one function with a mode flag that handles both directions, but the two sides differ in everything except the cipher. Encryption takes text and emits hex, while decryption takes hex and emits text, so a flag would only hide two separate bodies behind one name. A separate `decryptWithConfigKey` reads better at the call site. The RSA path gets no counterpart, because only a public key is embedded and decryption would need the private one. The header comment should state that difference.

Existing callers must see no change. One of them puts the result of `encryptWithConfigKey(ssoId)` into a request field, so the receiving side probably depends on the exact characters. The transformation, the slices, the UTF-8 conversion and the lowercase formatting all stay as they are, and the key is still derived before the cipher is created. `encryptWithConfigKey` keeps its name and signature, and the new helpers are private.

The input needs some care. PKCS5 padding always adds at least one byte, so valid ciphertext is one or more blocks of 16 bytes, which is a non-zero multiple of 32 hex characters. The empty string deserves an explicit check, because some cipher providers return an empty result when `doFinal` gets no data in decrypt mode, and that would look like a successful decryption. A single `require` on the length covers the empty, odd and truncated cases with an `IllegalArgumentException`. The digit parser then rejects any character that is not a hex digit and names the index of the pair it belongs to. I write that parser as a small private function, since it still has to be checked whether `ByteUtils` offers one with the same strictness.

Take "hello" as an example. It is 5 bytes in UTF-8, pads to 16 bytes and encrypts to 32 hex characters. Today that string is the end of the road inside this object. With the new function, those 32 characters parse to 16 bytes, decrypt under the same key and IV, lose their padding and come back as "hello". An empty content string is also worth following: it encrypts to one full block of padding, again 32 characters, and decrypts to an empty string. Passing an empty string to the decrypting side, however, is refused, because encryption never produces it.

Hex that is well formed but was produced under another config key is a different matter. In most cases the padding check in `doFinal` fails and its exception reaches the caller, just as cipher exceptions already do on the encrypting side. In rare cases the padding happens to look valid and the result is meaningless text, because CBC carries no integrity check. I leave that behaviour alone, since detecting it would require a change to the output format.

Tests should pin the round trip for an empty string, a short ASCII string, a text of exactly 16 bytes that encrypts to 64 hex characters, and a multi-byte text such as Chinese. Uppercasing the hex before decryption must give the same text. Inputs of length 0, 31 and 33, and a string of 32 characters containing a "g", should each throw `IllegalArgumentException`. A fixed expected hex for a known config key, taken before the restructuring, would guard the encrypting side against any drift.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings in two ways, both taking UTF-8 text. The first is AES-CBC with a key and IV cut
- * from the config key, returned as lowercase hex. The second is RSA-OAEP with an embedded public
- * key, returned as Base64. No state is kept between calls.
+ * from the config key, returned as lowercase hex; that hex can also be decrypted back to the text.
+ * The second is RSA-OAEP with an embedded public key, returned as Base64, and only encrypts. No
+ * state is kept between calls.
  */
 package com.oplus.cardigitalkey.utils
 
@@ -15,10 +16,10 @@
 
 object CipherUtil {
     /**
-     * AES 单轮加密（CBC / PKCS5Padding），直接返回小写 hex 字符串
+     * 按指定模式初始化 AES Cipher（CBC / PKCS5Padding），加密和解密共用
      */
     @JvmStatic
-    private fun aesEncryptToHex(source: String, aesKey: String, aesIV: String): String {
+    private fun createAesCipher(mode: Int, aesKey: String, aesIV: String): Cipher {
         // 1. 构建 SecretKey 和 IV
         val secretKey = SecretKeySpec(aesKey.toByteArray(Charsets.UTF_8), "AES")
         // The IV must be 16 bytes; the 16 ASCII hex characters sliced for it provide exactly that.
@@ -26,12 +27,20 @@
 
         // 2. 初始化 Cipher
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+        cipher.init(mode, secretKey, ivSpec)
+        return cipher
+    }
 
-        // 3. 加密
+    /**
+     * AES 单轮加密（CBC / PKCS5Padding），直接返回小写 hex 字符串
+     */
+    @JvmStatic
+    private fun aesEncryptToHex(source: String, aesKey: String, aesIV: String): String {
+        // 1. 加密
+        val cipher = createAesCipher(Cipher.ENCRYPT_MODE, aesKey, aesIV)
         val encryptedBytes = cipher.doFinal(source.toByteArray(Charsets.UTF_8))
 
-        // 4. 转成小写 hex 字符串
+        // 2. 转成小写 hex 字符串
         val sb = StringBuilder(encryptedBytes.size)
         for (b in encryptedBytes) {
             // %02x prints a negative byte as its unsigned value, so every byte becomes two
@@ -44,6 +53,14 @@
 
     @JvmStatic
     fun encryptWithConfigKey(content: String): String {
+        val (aesKey, aesIV) = configAesKeyAndIv()
+
+        // 单轮 AES 加密
+        return aesEncryptToHex(content, aesKey, aesIV)
+    }
+
+    @JvmStatic
+    private fun configAesKeyAndIv(): Pair<String, String> {
         // 取 config key，转成 hex，再提取 AES Key / IV
         val keyHex = ByteUtils.toHex(ConfigUtil.getConfigKey()).uppercase()
         // The config key is turned into uppercase hex text, and the characters themselves become
@@ -52,8 +69,36 @@
         val aesKey = keyHex.substring(20, 36)
         val aesIV  = keyHex.substring(52, 68)
 
-        // 单轮 AES 加密
-        return aesEncryptToHex(content, aesKey, aesIV)
+        return Pair(aesKey, aesIV)
+    }
+
+    /**
+     * 解密 encryptWithConfigKey 输出的 hex 字符串（大小写均可），返回 UTF-8 明文
+     */
+    @JvmStatic
+    fun decryptWithConfigKey(hex: String): String {
+        // Padded CBC output is always one or more 16-byte blocks, so 32 hex characters per block.
+        require(hex.isNotEmpty() && hex.length % 32 == 0) {
+            "Expected whole 16-byte blocks, got ${hex.length} hex characters"
+        }
+        val encryptedBytes = hexToBytes(hex)
+
+        val (aesKey, aesIV) = configAesKeyAndIv()
+        val cipher = createAesCipher(Cipher.DECRYPT_MODE, aesKey, aesIV)
+        return String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
+    }
+
+    @JvmStatic
+    private fun hexToBytes(hex: String): ByteArray {
+        // The caller has already checked that the length is even.
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(hex[i * 2], 16)
+            val low = Character.digit(hex[i * 2 + 1], 16)
+            require(high >= 0 && low >= 0) { "Invalid hex pair at index ${i * 2}" }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
     }
 
     @JvmStatic
